On the intruder settings screen, turning on "send intruder email" without a saved address is a dead end. The switch stays off and a toast appears, and the user has to find the email item, save an address, then come back and flip the switch again. A mistyped address is also punishing: the dialog reopens, but the typed text is thrown away and the field is reset to the old stored address. Turning the switch on with no address should lead straight into entering one, and sending should switch on once a valid address is saved. A rejected address should reappear in the field so it can be fixed.

Today the email switch is driven entirely by hand. `onPreferenceChange` always returns false, so the switch never flips itself. `onPreferenceTreeClick` then reads the old checked state and decides. If the switch is on, it turns it off and clears the flag in `LockModePrefs`. If it is off, it turns it on only when `getSafeEmail()` is non-empty. Otherwise it shows the `tip_email_is_empty` toast and stops. The user gets told what is wrong but is given no way forward from that spot.

The email dialog has a second gap. When the positive button sees a non-empty address that `AccountForm.isValidEmail` rejects, it shows `tip_invalid_email` and posts an `EmailRetryTask` to the list view. That task looks up the "email" preference and calls `showEmailDialog` again. `showEmailDialog` always prefills from `LockModePrefs.getInstance().getSafeEmail()`, so whatever the user just typed is gone. The existing comment even says so: the typed text is not kept. Someone who mistypes one character of a long address has to retype all of it.

Both problems live in this fragment. They share one piece of machinery, the email dialog and its retry path, so I treat them as one feature: a guided setup of the intruder email. The dialog needs to carry two more pieces of state. One is a draft to prefill in place of the stored address. The other is whether the dialog was opened by trying to turn sending on. The retry path must pass both through, or the intent to enable sending would be lost after the first typo.

I keep the existing `showEmailDialog(Preference)` as a thin wrapper that calls a new overload with a null draft and `enableSendOnSave` false. The "email" case in `onPreferenceTreeClick` keeps calling the one-argument form and behaves exactly as before. Editing the address from its own item still leaves the send switch alone, as the comment in the valid branch promises. Only the new entry point from the switch passes true.

The prefill rule becomes: use the draft if it is non-null, otherwise the stored address. If the result is non-null, set it and put the cursor at the end. That keeps today's behaviour for a normal open, including the null check on the stored email. The invalid branch only runs for non-empty trimmed text, so a draft handed to a retry is never empty. The draft is the trimmed string, which is what was validated. Leading or trailing spaces the user typed are not restored, and that is harmless.

`EmailRetryTask` becomes a class with two final fields, the draft and the enable flag, set through a constructor. Its `run` still looks the "email" preference up again rather than holding the old reference, which keeps the reason that class exists. It then calls the three-argument `showEmailDialog` with its fields. It is private to the fragment, so changing its constructor affects nothing outside. The activity that hosts this fragment only constructs it with the no-argument constructor, and that is untouched.

In the valid branch, after saving the address and setting the summary, the dialog turns sending on if `enableSendOnSave` is true. I update the comment there. The switch is still left as it is when the dialog was opened from the email item, and is switched on only when the dialog came from the switch.

Three places now write the switch and the flag together: the two arms of the switch click and the clear-address branch. The valid-save path would make a fourth. So I add a small private helper, `applySendIntruder(boolean)`. It finds "email_switch" through the preference manager, sets its checked state and calls `LockModePrefs.getInstance().setSendIntruder` with the same value. In the switch click, the preference passed in is that same switch, so looking it up again gives the same object and the result is unchanged. In the empty-address branch, the `isSendIntruder()` guard stays, and the body becomes one call to the helper with false. `PreferenceManager` is still used in `onActivityCreated`, so its import stays.

For the "no address" case I keep the toast, since it explains why the switch did not move. Right after it, the fragment opens the email dialog for the "email" preference with `enableSendOnSave` true. The switch itself stays off until a valid address is actually saved. That keeps the rule in the header comment: sending can only be on while a non-empty safe email is stored. Cancelling the dialog uses the existing null negative listener, so nothing is written and the switch simply stays off. Saving an empty field takes the existing clear branch. The flag is already false, so the guard skips turning it off, and the summary falls back to the placeholder.

I considered a different approach: let `onPreferenceChange` return true when an address exists and drop the manual toggling. That would mix the switch's own persisted value with `LockModePrefs`, which `onActivityCreated` treats as the source of truth. It also would not solve the missing address. Keeping the veto-and-set-by-hand pattern and adding the dialog hop fits what the code already does. The comments in `onPreferenceChange` and the class header need updating. They currently say turning on without an email is refused. Now it first asks for an address, and the retry keeps the typed text.

For an example, take a user with no stored address who taps the switch. Today the switch stays unchecked, `isSendIntruder()` stays false, and only the toast appears. After the change the toast still appears and the email dialog opens with an empty field. If the user enters a well-formed address and confirms, it is saved and shown as the summary. The switch becomes checked and `isSendIntruder()` becomes true, with no second tap.

For a second example, the same user types "abc" in that dialog and confirms. Today the retry dialog opens with the field holding the stored address, here nothing, and the fact that the user was turning sending on is lost. After the change the retry dialog opens with "abc" in the field and the cursor at position 3. If the user then corrects it to a valid address, sending is switched on, because the retry carried `enableSendOnSave` true. Opening the dialog from the email item and mistyping works the same way, with the flag false, so the switch is never touched from that path.

A test should check several things. Tapping the switch with no stored email must leave it off and open the dialog. A valid save from that dialog must turn both the switch and the stored flag on. Cancelling must leave both off. An invalid entry must reopen the dialog with the trimmed typed text and still enable sending on a later valid save. Editing the address through the email item must never change the switch, and clearing the address must still turn sending off when it was on.

@@ -4,8 +4,9 @@
  * LockModePrefs once the activity exists. Click handlers and dialogs write them back and update
  * each preference summary alongside. Clicks are routed through onPreferenceTreeClick by key. The
  * email switch vetoes its own toggle in onPreferenceChange, so it can only be turned on while a
- * non-empty safe email is stored. An invalid address reopens the email dialog, until the user
- * enters a valid one, clears it or cancels.
+ * non-empty safe email is stored; turning it on without one opens the email dialog and switches
+ * sending on once a valid address is saved there. An invalid address reopens the email dialog
+ * with the typed text kept, until the user enters a valid one, clears it or cancels.
  */
 package com.lansavik.module.applock.ui.fragment;
 
@@ -88,7 +89,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning false vetoes the switch's own toggle; the checked state is then set by hand in
-        // onPreferenceTreeClick, where turning it on is refused without a safe email.
+        // onPreferenceTreeClick, where turning it on without a safe email first asks for one.
         return false;
     }
 
@@ -106,19 +107,19 @@
                 // isChecked still holds the old state here, because onPreferenceChange refused the
                 // flip.
                 if(switchPreference.isChecked()) {
-                    switchPreference.setChecked(false);
-                    LockModePrefs.getInstance().setSendIntruder(false);
+                    applySendIntruder(false);
 
                 } else {
-                    // Turning on needs a stored address; otherwise the switch stays off and only a
-                    // toast is shown.
+                    // Turning on needs a stored address. Without one the switch stays off for now,
+                    // the toast explains why, and the email dialog opens so the address can be
+                    // entered right away; saving a valid one there turns sending on.
                     if(!TextUtils.isEmpty(LockModePrefs.getInstance().getSafeEmail())) {
-                        switchPreference.setChecked(true);
-                        LockModePrefs.getInstance().setSendIntruder(true);
+                        applySendIntruder(true);
 
                     } else {
                         StyledToast.createStyledToastFromResource(getActivity(), R.string.tip_email_is_empty,
                                 Toast.LENGTH_SHORT).show();
+                        showEmailDialog(getPreferenceManager().findPreference("email"), null, true);
                     }
                 }
                 break;
@@ -168,13 +169,27 @@
      * 弹出对话
      */
     private void showEmailDialog(final Preference preference) {
+        showEmailDialog(preference, null, false);
+    }
+
+    /**
+     * Shows the email dialog.
+     *
+     * @param draft            text to prefill instead of the stored address, or null to prefill
+     *                         the stored one
+     * @param enableSendOnSave true when the dialog was opened by turning the send switch on, so a
+     *                         valid address saved here also turns sending on
+     */
+    private void showEmailDialog(final Preference preference, String draft, final boolean enableSendOnSave) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         View v = View.inflate(getActivity(), R.layout.layout_modify_email,null);
         final EditText emailEdit = (EditText) ViewFinder.findView(v, R.id.email);
 
-        // Prefills the current address with the cursor at the end so it can be edited in place.
-        if(LockModePrefs.getInstance().getSafeEmail() != null) {
-            emailEdit.setText(LockModePrefs.getInstance().getSafeEmail());
+        // Prefills the rejected draft when retrying, otherwise the current address, with the
+        // cursor at the end so it can be edited in place.
+        String prefill = draft != null ? draft : LockModePrefs.getInstance().getSafeEmail();
+        if(prefill != null) {
+            emailEdit.setText(prefill);
             emailEdit.setSelection(emailEdit.getText().length());
         }
         builder.setView(v);
@@ -187,18 +202,22 @@
                 // clears the address.
                 if(data != null) data = data.trim();
                 if (!TextUtils.isEmpty(data)) {
-                    // A valid address is saved and shown; the send switch is left as it is.
+                    // A valid address is saved and shown; the send switch is left as it is unless
+                    // this dialog was opened by turning it on, in which case sending starts now.
                     if (AccountForm.isValidEmail(data)) {
                         LockModePrefs.getInstance().setSafeEmail(data);
                         preference.setSummary(data);
+                        if (enableSendOnSave) {
+                            applySendIntruder(true);
+                        }
                     } else {
                         StyledToast.createStyledToastFromResource(getActivity(), R.string.tip_invalid_email,
                                 Toast.LENGTH_SHORT).show();
 
                         // Posting to the list view reopens the dialog after this click has been
-                        // handled; the typed text is not kept, and the new dialog prefills the
-                        // stored address.
-                        getListView().post(new EmailRetryTask());
+                        // handled; the trimmed typed text is prefilled again so it can be fixed,
+                        // and the wish to turn sending on carries over to the new dialog.
+                        getListView().post(new EmailRetryTask(data, enableSendOnSave));
                     }
 
                 } else {
@@ -210,9 +229,7 @@
                     // Sending cannot stay on without an address, so the switch and the stored flag
                     // are both turned off.
                     if(LockModePrefs.getInstance().isSendIntruder()) {
-                        PreferenceManager pm = getPreferenceManager();
-                        ((SwitchPreferenceCompat)pm.findPreference("email_switch")).setChecked(false);
-                        LockModePrefs.getInstance().setSendIntruder(false);
+                        applySendIntruder(false);
                     }
                 }
             }
@@ -222,15 +239,33 @@
     }
 
     /**
-     * Looks the preference up again when it runs instead of holding the old reference.
+     * Sets the send switch and the stored send flag together, so the two never disagree.
+     */
+    private void applySendIntruder(boolean send) {
+        SwitchPreferenceCompat sendIntruder =
+                (SwitchPreferenceCompat) getPreferenceManager().findPreference("email_switch");
+        sendIntruder.setChecked(send);
+        LockModePrefs.getInstance().setSendIntruder(send);
+    }
+
+    /**
+     * Looks the preference up again when it runs instead of holding the old reference. Carries the
+     * rejected text and whether the dialog was opened to turn sending on.
      */
     private class EmailRetryTask implements Runnable {
 
+        private final String draft;
+        private final boolean enableSendOnSave;
+
+        EmailRetryTask(String draft, boolean enableSendOnSave) {
+            this.draft = draft;
+            this.enableSendOnSave = enableSendOnSave;
+        }
 
         @Override
         public void run() {
             Preference pref = getPreferenceManager().findPreference("email");
-            showEmailDialog(pref);
+            showEmailDialog(pref, draft, enableSendOnSave);
         }
     }
 
